The sticker layer passes each corner point around as a bare two-element float array. The icon drawing and the icon hit test then read it as c[0] and c[1], so a reader has to remember which index is x and which is y. Corner points should carry named x and y coordinates using the platform's point type. Icon placement and hit testing must behave exactly as they do now.

Today `corner(RectF, int)` returns `new float[]{...}`: the left or right edge of the mapped sticker rectangle in slot 0, and the top or bottom edge in slot 1. Two places use the result. In `dispatchDraw` it places each icon with `d.setBounds((int) c[0] - halfW, (int) c[1] - halfH, ...)`. In `iconAt` it builds the hit box with `Math.abs(x - c[0])` and `Math.abs(y - c[1])`. The array is a stand-in for a point. Nothing in the type says slot 0 is horizontal, and a swapped index would still compile and would quietly move icons off their corners.

Android already has `android.graphics.PointF` with public `x` and `y` fields. This file already works in `android.graphics` types such as `RectF` and `Matrix`. So returning a `PointF` from `corner` and reading `c.x` and `c.y` is the natural idiom here. I considered returning a `Rect` for the icon's box and hit-testing with `Rect.contains`. That would also remove the duplicated half-size arithmetic. But `Rect.contains` excludes the right and bottom edges, and the drawn bounds come from truncated ints. The current test uses inclusive `<=` on floats, so switching would slightly change which touches count as an icon hit. A point object is the idiom swap with no behavioural difference, and that is all I want here.

The change touches three spots. The import list needs `android.graphics.PointF`. The `corner` method and the icon loop in `dispatchDraw` are adjacent, so I handle them together. `iconAt` gets the matching reads. The comment on `corner` about index order and about indices above 3 falling to the bottom-right stays true, because the two conditions are unchanged: `i == 0 || i == 3` picks the left edge and `i < 2` picks the top. `corner` is private, so no caller outside the class depends on its return type. `addIcon`, `addSticker`, `flipCurrentSticker` and `clearSelection` are untouched. Allocation is the same: one small object per corner per call, as before.

Here is an example. A sticker fits a 1000x1000 view as a 1000x500 box, so `current.rect()` is (0, 250, 1000, 750). For index 1 the old code yields {1000, 250} and the new code yields a point with x 1000 and y 250. With a 96x96 icon, halfW and halfH are 48 and the bounds become (952, 202, 1048, 298) either way. A touch at (1040, 260) gives |40| <= 48 and |10| <= 48, so it hits the top-right icon under both versions. Index 3 yields (0, 750) in both.

A test should pin down that placement did not change. After `addSticker`, simulate ACTION_DOWN at each corner of the sticker's box and check that the flip event registered at that corner fires. Also check that a touch just beyond half the icon width from a corner does not hit that icon, so that swapped coordinates or a changed bound would show up.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -132,30 +133,30 @@
             canvas.drawRect(rect, borderPaint);
             for (int i = 0; i < icons.size(); i++) {
                 Drawable d = icons.get(i).drawable;
-                float[] c = corner(rect, i);
+                PointF c = corner(rect, i);
                 // Each icon is drawn at its intrinsic size, centred on its corner, so half of it
                 // hangs outside the border.
                 int halfW = d.getIntrinsicWidth() / 2, halfH = d.getIntrinsicHeight() / 2;
-                d.setBounds((int) c[0] - halfW, (int) c[1] - halfH, (int) c[0] + halfW, (int) c[1] + halfH);
+                d.setBounds((int) c.x - halfW, (int) c.y - halfH, (int) c.x + halfW, (int) c.y + halfH);
                 d.draw(canvas);
             }
         }
     }
 
-    private static float[] corner(RectF rect, int i) {
+    private static PointF corner(RectF rect, int i) {
         // Index 0 is top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Indices above 3 fall to
         // the bottom-right.
-        return new float[]{i == 0 || i == 3 ? rect.left : rect.right, i < 2 ? rect.top : rect.bottom};
+        return new PointF(i == 0 || i == 3 ? rect.left : rect.right, i < 2 ? rect.top : rect.bottom);
     }
 
     private Icon iconAt(float x, float y) {
         RectF rect = current.rect();
         for (int i = 0; i < icons.size(); i++) {
-            float[] c = corner(rect, i);
+            PointF c = corner(rect, i);
             Drawable d = icons.get(i).drawable;
             // The hit box is the icon's drawn square. When boxes overlap, as on a tiny sticker,
             // the first icon in list order wins.
-            if (Math.abs(x - c[0]) <= d.getIntrinsicWidth() / 2 && Math.abs(y - c[1]) <= d.getIntrinsicHeight() / 2) {
+            if (Math.abs(x - c.x) <= d.getIntrinsicWidth() / 2 && Math.abs(y - c.y) <= d.getIntrinsicHeight() / 2) {
                 return icons.get(i);
             }
         }
